The profile screen has one busy flag for several independent requests: loading the details, saving the therapy print choice, saving the emergency info and checking the password. Whichever finishes first switches the flag off, even while another is still under way, so the screen looks idle during a save or password check.

The flag should stay on from the start of the first request until the last one running has finished, whether they succeed or fail. Every action must keep reporting success or failure to its caller as it does now, with the flag updated before that report.

The view model exposes isLoading as a single MutableLiveData holding a Boolean, and four actions write to it directly. getPublicUserDetails, updateTherapyPrintInfo and sendEmergencyInfo each set it to true inside a coroutine and to false when they finish. validatePassword does the same around a callback-based login. Each action treats the flag as if it were its only user.

That holds only while one action runs at a time, and nothing in these functions ensures that. None of them checks whether the flag is already true, and none waits for another. Each coroutine suspends at its service call, which leaves the main thread free to start the next action. The flag then means "the most recent start or finish was a start", which is not the same as "something is running".

Take a concrete overlap. The emergency info text is "Penicillin allergy" and sendEmergencyInfo starts, so isLoading becomes true. Before the answer arrives, updateTherapyPrintInfo("1") starts and sets true again. The therapy print call answers first and writes false. From then on the emergency info save is still in flight, but isLoading says false until that save completes and writes false a second time. An observer receives true, true, false, false.

With a count of running requests, the same sequence takes the count through 1, 2, 1 and 0, and the flag is derived from whether the count is above zero. The observer receives true, true, true, false. The only false arrives when the emergency info save is done. A single action on its own still gives true and then false, as it does today, so the ordinary case looks no different.

I considered refusing to start a second action while the flag is true. That would change what callers get: the profile fragment calls updateTherapyPrintInfo with "1" or "0" and expects one of its two callbacks to run, so silently dropping a call would leave it waiting. Queuing the actions would keep the callbacks but delay saves for no benefit, since they are separate requests. One flag per action would be more precise, but whatever consumes isLoading, probably the layout, would have to combine them. A count fixes the meaning of the existing flag without asking anything of its consumers.

A count demands more discipline than a Boolean. Writing false twice is harmless, but decrementing twice is not: it would hide another running request or push the count below zero. The present coroutine bodies can write false twice, because onSuccess runs inside the same try block as the request. If onSuccess throws, the catch branch sets the flag to false again and then calls onError. Replacing each assignment with an increment or decrement in place would therefore introduce a new fault.

So the three coroutine actions should share one private launcher that owns the pairing. It starts the loading state, runs the request in an inner try, and finishes the loading state in that block's finally. Only afterwards does it call onSuccess. The outer catch logs the exception and calls onError without touching the count. Whatever happens in the callbacks, each start has exactly one finish. The three bodies are already the same apart from the service work, so the sharing also takes away the repetition that would let them drift apart.

The order that callers can observe has to survive. Today isLoading is set to false before onSuccess or onError is called, and the finally block keeps that: the state is settled before either callback runs. If a callback starts another action, the flag goes back to true through the new start, just as it would now. An exception thrown by onSuccess is still caught and still leads to onError. That is perhaps not ideal, but changing it is a separate decision and I leave it alone.

The load action also keeps its internal order. publicUserDetails, emergencyContacts and emergencyInfo are all assigned within the request part, so they are in place before onSuccess. This matters because the fragment reads the contacts through getEmergencyContacts().value, and the function's comment promises they are ready at that point. In sendEmergencyInfo the text is still captured before the launch, so typing during the save does not alter what is sent or what is then stored in MdocAppHelper.

validatePassword cannot use the shared launcher, since it goes through a Retrofit Callback and not a suspending call. It can use the same two small functions for starting and finishing. It starts just before loginWithKeycloack and finishes first thing in both onResponse and onFailure. Retrofit delivers one of those two per call, so the pair balances. Wrapping the login in a suspending adapter would bring it under the launcher too, but that is more machinery than the problem needs, and the callback is easy to check by eye.

A plain Int is enough for the count. Assigning value on a LiveData is only allowed on the main thread, so every place that writes isLoading today must already run there, including the login callback. The count is touched only at those same points, so an atomic type would suggest a concurrency that does not exist. It stays private, while isLoading keeps its name and type, so anything bound to it goes on working.

Cancellation deserves a thought as well. When the view model is cleared, a suspended request ends with a CancellationException, which the present catch of Exception already takes in before calling onError. The new structure does the same, with the finally block lowering the count on the way. I do not want to alter that path here, because the fragment's error callback may or may not depend on it, and that would still have to be checked.

The comments should state the new meaning. The flag's contract is now "at least one of these requests is running", and it helps to say which requests count. The account type lookup is a quiet background question and not something the user is waiting on, so the comment on isLoading says that it is left out. The launcher's comment should mention that the flag is updated before the callbacks, since that order is something callers can rely on.

A test should use a fake service whose patchEmergencyInfo and patchTherapyPrint suspend until released. Start both, release the therapy print call and expect isLoading to remain true. Release the other and expect false. Repeat with the first call failing, to show that an error does not clear the flag early either. One more case should let onSuccess throw while another request is pending: onError runs and isLoading stays true, which pins down the single finish per start. Finally, reading isLoading inside each callback of a lone request should give false.

@@ -24,10 +24,20 @@
 /**
  * Backs the profile screen: the user's public details, the emergency info field (two-way bound in
  * the layout) and the emergency contacts, plus the profile updates sent from there.
+ *
+ * The requests can overlap, so isLoading follows all of them and not just the latest to finish.
  */
 class MyProfileViewModel(private val mDocService: IMdocService) : ViewModel() {
 
+    /**
+     * True while at least one of these requests is running: loading the details, the two profile
+     * updates and the password check. The account type lookup runs silently and does not count.
+     */
     val isLoading = MutableLiveData(false)
+
+    /** Number of running requests behind isLoading; like its value, only set on the main thread. */
+    private var runningRequests = 0
+
     val publicUserDetails = MutableLiveData(PublicUserDetails())
     val emergencyInfo = MutableLiveData("")
     private val emergencyContacts = MutableLiveData<ArrayList<Contact>>(ArrayList())
@@ -39,21 +49,12 @@
      * them there.
      */
     fun getPublicUserDetails(onSuccess: () -> Unit, onError: () -> Unit) {
-        viewModelScope.launch {
-            try {
-                isLoading.value = true
-                val data = mDocService.getPatientDetails().data
-                val details = data?.publicUserDetails ?: PublicUserDetails()
-                publicUserDetails.value = details
-                emergencyContacts.value = ArrayList(details.emergencyContacts ?: emptyList())
-                emergencyInfo.value = data?.extendedUserDetails?.emergencyInfo ?: ""
-                isLoading.value = false
-                onSuccess()
-            } catch (e: Exception) {
-                Timber.e(e)
-                isLoading.value = false
-                onError()
-            }
+        launchWithLoading(onSuccess, onError) {
+            val data = mDocService.getPatientDetails().data
+            val details = data?.publicUserDetails ?: PublicUserDetails()
+            publicUserDetails.value = details
+            emergencyContacts.value = ArrayList(details.emergencyContacts ?: emptyList())
+            emergencyInfo.value = data?.extendedUserDetails?.emergencyInfo ?: ""
         }
     }
 
@@ -73,17 +74,8 @@
     }
 
     fun updateTherapyPrintInfo(value: String, onSuccess: () -> Unit, onError: () -> Unit) {
-        viewModelScope.launch {
-            try {
-                isLoading.value = true
-                mDocService.patchTherapyPrint(TherapyPrintRequest(value))
-                isLoading.value = false
-                onSuccess()
-            } catch (e: Exception) {
-                Timber.e(e)
-                isLoading.value = false
-                onError()
-            }
+        launchWithLoading(onSuccess, onError) {
+            mDocService.patchTherapyPrint(TherapyPrintRequest(value))
         }
     }
 
@@ -93,18 +85,9 @@
      */
     fun sendEmergencyInfo(onSuccess: () -> Unit, onError: () -> Unit) {
         val info = emergencyInfo.value
-        viewModelScope.launch {
-            try {
-                isLoading.value = true
-                mDocService.patchEmergencyInfo(EmergencyInfoRequest(info))
-                MdocAppHelper.getInstance().emergencyInfo = info
-                isLoading.value = false
-                onSuccess()
-            } catch (e: Exception) {
-                Timber.e(e)
-                isLoading.value = false
-                onError()
-            }
+        launchWithLoading(onSuccess, onError) {
+            mDocService.patchEmergencyInfo(EmergencyInfoRequest(info))
+            MdocAppHelper.getInstance().emergencyInfo = info
         }
     }
 
@@ -126,18 +109,50 @@
                 Timber.e(e)
             }
         }
-        isLoading.value = true
+        startLoading()
         MdocManager.loginWithKeycloack(request, object : Callback<KeycloackLoginResponse> {
             override fun onResponse(call: Call<KeycloackLoginResponse>, response: Response<KeycloackLoginResponse>) {
-                isLoading.value = false
+                finishLoading()
                 if (response.isSuccessful) onSuccess() else onError()
             }
 
             override fun onFailure(call: Call<KeycloackLoginResponse>, t: Throwable) {
-                isLoading.value = false
+                finishLoading()
                 onError()
             }
         })
+    }
+
+    /**
+     * Runs a request that counts towards isLoading. The flag is updated before onSuccess or onError
+     * runs, and each request is counted out exactly once, even if onSuccess throws.
+     */
+    private fun launchWithLoading(onSuccess: () -> Unit, onError: () -> Unit, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                startLoading()
+                try {
+                    request()
+                } finally {
+                    finishLoading()
+                }
+                onSuccess()
+            } catch (e: Exception) {
+                Timber.e(e)
+                onError()
+            }
+        }
+    }
+
+    /** Every call must be paired with exactly one finishLoading. */
+    private fun startLoading() {
+        runningRequests++
+        isLoading.value = true
+    }
+
+    private fun finishLoading() {
+        runningRequests--
+        isLoading.value = runningRequests > 0
     }
 
     companion object {
